The service menu screen trusts every answer from the menu request and everything in the menu cache. An answer that is empty or very short, such as "[]", makes the request callback throw. Stray commas or spaces give untitled or oddly named menu rows and pages. A damaged cache entry breaks the screen on the next start. Unusable input should leave the current menu in place, and blank names should never become rows or pages.

Two paths feed the menu, and both assume well-formed input. In `success` the answer is cut with `substring(1, response.length() - 2)`. For an answer shorter than three characters that range is invalid: with "[]" it becomes `substring(1, 0)` and throws inside the callback. A null answer throws even earlier. What survives the cut is split on commas and every piece is kept untrimmed. So `["a",,"b"]` becomes "a", "" and "b", and convertData builds three loaded pages, one of them titled "". With `["a", "b",""]` the pieces are "a" and " b", with a leading space. In `convertData` the cached text goes straight into Gson. A cache entry of "null" parses to null and `addAll(null)` throws. Text that is not JSON throws JsonSyntaxException. Either way it happens after `serviceMenu` and `fragments` have already been cleared and "推荐" re-added, so an exception leaves `fragments` empty and `serviceMenu` holding only "推荐".

I want the response callback to behave like `failure` whenever the answer holds no usable name. That covers a null answer, one shorter than three characters, and one whose pieces are all empty after trimming. In those cases it returns before the cache is written, so a good cached menu is not replaced by nothing. Each piece is trimmed and empty ones are dropped. The stored value is still a JSON array of strings, so the cache format stays the same.

In `convertData` I move the Gson parse ahead of the two `clear()` calls. A JsonSyntaxException is logged and ends the call, and a null result also ends it, so the screen keeps what it showed. Null or blank names are skipped while they are copied into `serviceMenu`. That protects against cache entries that probably were written before the response side trimmed anything. I could have caught every exception around the whole method, but catching the Gson parse failure is narrower. It also keeps real bugs in the adapters visible. Filtering in `convertData` as well as in `success` is deliberate, because the cache path never passes through `success`.

The fixed "推荐" entry is still added first. Page indices still follow `serviceMenu` positions, so the menu click that calls `setCurrentItem(position)` stays aligned. With two non-blank names there are still three entries and three pages. The caller that creates the fragment with `newInstance("服务", "")` is unaffected. The only new import is JsonSyntaxException from Gson, a library the class already uses. I mend the comments on the cut-and-split step and on the clearing step, since both would otherwise describe the old behaviour.

Tests should pin down a few cases. Answers of null, "", "[]" and `[""]` must not throw and must leave the cache untouched. `["a",,"b"]` should give the menu 推荐, a, b with three pages indexed "0" to "2". `["a", "b",""]` should store `["a","b"]`. A cached "null" or a non-JSON cached string must not throw and must leave an already shown menu as it was.

@@ -29,6 +29,7 @@
 import cn.jpush.im.android.api.jmrtc.JMRTCInternalUse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.CacheManager;
 import com.ellalin.http.HttpProxy;
@@ -139,14 +140,29 @@
         getServiceOne();
     }
     private void convertData(String json, Gson gson) {
+        // The text is parsed before anything is cleared, so an unreadable value (for example a
+        // damaged cache entry) leaves the current menu and pages as they are.
+        List<String> temp;
+        try {
+            temp = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("json", "unreadable service menu: " + json);
+            return;
+        }
+        if (temp == null) {
+            return;
+        }
         // The pager fragments and serviceMenu are both cleared, so each call rebuilds one page per
-        // menu name.
+        // menu name. Null or blank names are skipped so no row or page is left without a title.
         serviceMenu.clear();
         fragments.clear();
         serviceMenu.add("推荐");
-        List<String> temp = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        serviceMenu.addAll(temp);
+        for (String name : temp) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                serviceMenu.add(name);
+            }
+        }
         // Page i gets the menu name and its index as a string; with two loaded names there are
         // three entries and three pages, indexed "0", "1" and "2".
         for (int i=0;i<serviceMenu.size();i++) {
@@ -161,15 +177,27 @@
         ResponsStringData serviceByTypeData = new ResponsStringData() {
             @Override
             public void success(String response) {
+                // An answer too short to hold a name is treated like a failure, so the menu on
+                // screen and the cached one stay as they are.
+                if (response == null || response.length() < 3) {
+                    return;
+                }
                 // Drops the first character and the last two, removes every double quote, and
-                // splits the rest on commas; each piece becomes one menu name.
+                // splits the rest on commas; each piece is trimmed and, unless it is empty,
+                // becomes one menu name.
                 String json = response.substring(1, response.length() - 2).replace("\"", "");
                 String[] strings = json.split(",");
                 List<String> strMenu = new ArrayList<>();
                 for (int i=0;i<strings.length;i++){
-                    strMenu.add(strings[i]);
+                    String name = strings[i].trim();
+                    if (!name.isEmpty()) {
+                        strMenu.add(name);
+                    }
                 }
                 Log.e("json", strMenu.toString());
+                if (strMenu.isEmpty()) {
+                    return;
+                }
                 // The cached value is a JSON array, for example ["a","b"], which Gson parses on
                 // the next start.
                 Gson gson = new Gson();
